Each JSON-to-XML conversion in the converter utility is hard-wired to one root element name ("URLArray", "FormArray", "DirectActionArray" or "array"). A caller that needs the same conversion under a different root cannot get it without a new near-copy method in the utility. Callers should be able to convert JSON under a root element name they choose. The results and behaviour of the four existing conversions must stay exactly as they are.

The four public converters share one body. Each creates a JSONToXMLConverter from the JSON string and a fixed root element name, calls validateXML, and returns that result. If the constructor or validateXML throws, the exception is caught, its stack trace is printed and null is returned. The comment in convertURL says it directly: the root element name is the only difference between the conversions. So the conversion itself already takes any root name as a parameter. Only the public surface pins it to four literals, and any new root means another copied method.

I want one public static method, convert, that takes the JSON string and a root element name and runs the same steps. It builds the converter with the given root, returns validateXML's output, and returns null with a printed stack trace if anything throws. I am adding it as a new method and leaving convertURL, convertForm, convertDirectAction and convertDrillContext as they are. The code suggests another route: rewrite the four methods to delegate to convert. But convertForm and convertDirectAction also print their result to standard out while the other two don't, so delegation would need extra care to keep that side output. It would also touch every existing method for no gain to callers, whose calls to all four converters must keep returning what they return today.

The new method does not print its result. It behaves like convertURL and convertDrillContext, the two converters that only return, so output is not cluttered for callers who choose a custom root. I am not validating the root name. Whether an empty or odd name is acceptable is up to JSONToXMLConverter, and if it throws, the existing catch-and-return-null handling applies unchanged. The class Javadoc lists the converter methods by name, so it needs to mention convert too or it becomes incomplete.

Some example values. Today the only way to get a "URLArray" root is convertURL(json). With the new method, convert(json, "URLArray") makes the identical constructor and validateXML calls, so it returns the same string. For unparseable input, convertForm("not json") returns "<FormArray/>". convert("not json", "FormArray") takes the same path and returns "<FormArray/>" too, without printing it. A root the utility has never offered, such as convert("not json", "LinkArray"), probably comes back as "<LinkArray/>", since the rejection document appears to carry the root name. That still has to be checked against JSONToXMLConverter.

A test should pin down that convert with each of the four existing root names returns exactly what the matching named converter returns, for a valid sample and for broken input. It should also check that a new root name appears in the output in place of the fixed ones. The existing tests for the four named converters should pass untouched.

@@ -2,7 +2,8 @@
 
 /**
  * This class is for handling JSON converter methods like convertURL(),
- * convertForm(), and convertDrillContext().
+ * convertForm(), and convertDrillContext(), plus convert() for any other
+ * root element name.
  * 
  */
 public class JSONObjectConverter {
@@ -90,6 +91,31 @@
 
 		try {
 			oJSONToXML = new JSONToXMLConverter(jsonObjectString, "array");
+			result = oJSONToXML.validateXML();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Converts JSON to Norbevia XML under a caller-chosen root element. The
+	 * named converters above are this conversion with a fixed root element
+	 * name; use this one for any other root.
+	 * 
+	 * @param jsonObjectString
+	 *            The JSON object to convert.
+	 * @param rootElementName
+	 *            The name of the root element of the resulting XML.
+	 * @return The JSON converted to XML under the given root element, or null
+	 *         if the converter throws.
+	 */
+	static public String convert(String jsonObjectString, String rootElementName) {
+		String result = null;
+		JSONToXMLConverter oJSONToXML;
+
+		try {
+			oJSONToXML = new JSONToXMLConverter(jsonObjectString, rootElementName);
 			result = oJSONToXML.validateXML();
 		} catch (Exception ex) {
 			ex.printStackTrace();
